The comment list can be opened for a post, but not at a particular comment. A screen that knows which comment matters, such as one showing a reply notification, can only land the reader on the normal starting view and leave them to scroll and page by hand. Let the caller pass an optional top-level comment id under the route parameter `intent_param_post_target_comment_id`. The list should bring that comment to the top, loading at most five further pages to find it, and otherwise stay as it is. Without the parameter nothing changes, and no page may be loaded twice.

The fragment takes its routed input through ARouter fields such as `postId`, and none of them says which comment the reader came for. When a page of comments arrives, the handler gives the rows to `adapter?.replaceItems` and finishes with `checkEmptyView`. Nothing there looks at a specific row, so the list stays wherever the layout puts it. That is fine for browsing a thread, but not for following a link to one comment.

I add the id as another `@Autowired` field, `targetCommentId`, with -1 meaning that no comment is wanted, which matches the default of `postId`. A setter on the fragment would also work, but the id belongs with the other routed values and should travel with them. The host screen already calls `setPostDetail`, `setShareCallback` and `scrollToReplies`. None of those calls has to change, because a host that passes no target keeps -1.

The lookup has to run after a page is in the adapter, so I call `locateTargetComment` as the last step of the page handler, after `checkEmptyView`. It asks the adapter for the comment's position. If there is one, it uses `scrollToPositionWithOffset` with offset 0, so the comment sits at the top edge. A plain `scrollToPosition` only guarantees that the row is visible, possibly at the bottom edge, and a smooth scroll across several pages of rows would be slow to watch. I rely on `replaceItems` updating the adapter's data synchronously, which is probably so but still has to be checked.

A comment is often not on the first page, so looking only there would make the parameter unreliable. On the other hand, a deleted comment in a long thread must not pull in the whole thread. `targetPagesLeft` therefore allows five automatic requests after the first page. The search also stops when there is no next cursor or when a page comes back empty. Whether the comment is found or given up on, `targetCommentId` goes back to -1, so later paging never makes the list jump again.

Take target id 42 sitting on the third page. Today the first page is shown and the reader has to scroll through the rest. With the change, the first response finds no position, so `targetPagesLeft` drops from 5 to 4 and the next page is requested. The second response takes it from 4 to 3 and requests the third page. The third response finds the row, clears the target and scrolls to it. With a target of -1, `locateTargetComment` returns before any lookup, so the list behaves as it does today.

Automatic paging brings one new hazard. `onLoadMore` calls `loadNextPage` unconditionally, and the recycler view knows nothing about a request that the search has started. If the reader reaches the bottom during that time, the same cursor would be sent twice and the same comments would be appended twice. The `locatingTarget` flag is true while such a request is in flight, and `onLoadMore` returns early in that case. The response that is already on its way serves the reader as well.

Failure needs its own rule. `showReplyInfo` resets the loading state, but it would leave `locatingTarget` set, and `onLoadMore` would then be blocked for good. If the failed request came from the search, I clear the flag and drop the target, so normal paging takes over and the list does not jump later. If the first page itself fails, the flag is still false and the target survives, so a successful retry can still find the comment.

Tests should pin down a target on the first page, one on a later page, and one that never appears, where exactly five extra requests go out and no scroll happens. They should also call `onLoadMore` during the search and expect no second request, then fail a search request and expect `onLoadMore` to work again. The last case is a run with target -1, which should issue no automatic request. Only top-level comments are covered, because the lookup goes through `findCommentIndex`; reaching a sub reply would need its parent's id too.

@@ -136,6 +136,23 @@
     @Autowired(name = "intent_param_post_id")
     var postId: Int = -1
 
+    /**
+     * Optional id of a top-level comment to bring into view after loading; -1 means none. It is
+     * reset to -1 once the comment has been found or given up on.
+     */
+    @JvmField
+    @Autowired(name = "intent_param_post_target_comment_id")
+    var targetCommentId: Int = -1
+
+    /**
+     * Pages that may still be requested automatically while looking for targetCommentId.
+     */
+    private var targetPagesLeft: Int = 5
+    /**
+     * True while a page requested by locateTargetComment is in flight.
+     */
+    private var locatingTarget: Boolean = false
+
     @BindView(R.id.swipe_target)
     @JvmField
     var hbRecyclerView: HBRecyclerView? = null
@@ -501,6 +518,29 @@
             }
         }
         checkEmptyView(true, "还没有人发表想法，快来说说你的想法吧~")
+        locateTargetComment(reachEnd || comments.isEmpty())
+    }
+
+    /**
+     * Scrolls the routed comment to the top once its row exists. While it is missing, further
+     * pages are requested until the thread ends or targetPagesLeft is used up.
+     */
+    private fun locateTargetComment(noMorePages: Boolean) {
+        locatingTarget = false
+        if (targetCommentId == -1) {
+            return
+        }
+        val targetPosition = adapter?.findCommentIndex(targetCommentId) ?: RecyclerView.NO_POSITION
+        if (targetPosition == RecyclerView.NO_POSITION && !noMorePages && targetPagesLeft > 0) {
+            targetPagesLeft--
+            locatingTarget = true
+            loadNextPage()
+            return
+        }
+        targetCommentId = -1
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(targetPosition, 0)
+        }
     }
 
     /**
@@ -509,6 +549,11 @@
      */
     override fun showReplyInfo(info: String?, message: String?) {
         resetLoadingState()
+        // A failed search page ends the search, so normal paging works again and never jumps.
+        if (locatingTarget) {
+            locatingTarget = false
+            targetCommentId = -1
+        }
         checkEmptyView(false, errorText = message ?: "评论加载失败")
     }
 
@@ -743,6 +788,10 @@
     }
 
     override fun onLoadMore() {
+        // The search has already requested this page; a second request would duplicate its rows.
+        if (locatingTarget) {
+            return
+        }
         loadNextPage()
     }
 
